A pump unit's characteristics carry a minimum and maximum for both default speed and lift, but nothing notices when they are the wrong way round. Converting to or from the protobuf message passes such a record on silently, so a swapped pair surfaces far from its cause.

Let callers ask a record which of its two ranges are out of order, and let them have either conversion refuse such a record with an IllegalArgumentException naming the pump and every offending pair with its values. An undefined bound (NaN) counts as out of order; equal bounds are fine. Conversions that don't ask for this must behave as today.

The class is a plain mutable record that moves between the application and the PSK3PUCharacteristics message. The comment on toProtoEntity says openly that values are copied unchanged, with no check that the minimum values stay at or below the maximums. The function goes straight from creating a builder to filling it, beginning with pumpNo and speedMinDefault, and the opposite direction constructs the object directly from the message fields. So neither direction offers a caller any means of finding out that a range makes no sense.

The need follows from what the values are. A default speed range whose minimum lies above its maximum contains no speed at all, and the same holds for the lift bounds. Whoever reads such a record later has to guess whether the two numbers were swapped or one of them was mistyped. The conversion is a point at which the pump number and both bounds are at hand together, which makes it a good place for a clear refusal.

I don't want to make that refusal unconditional. Psk3SettingsController builds the record with the single-argument call, and Psk3Settings calls toProtoEntity with no arguments. If either began to throw, a settings record that passes through today would suddenly fail, perhaps one that was saved long ago. So the check is a Boolean parameter named checkRanges that defaults to false, and both of those calls keep compiling and keep the result they get now.

An init block in the class would be the obvious alternative, but it suits this type badly. The properties are var, so a check at construction says nothing about later assignments. Checking in setters would be worse: moving a range from 1000–2000 to 3000–4000 by setting the minimum first passes through a moment where the minimum exceeds the maximum, although the end state is fine. Checking at the moment of conversion looks at the finished record, and that is the state that matters.

I also want the finding to be available without an exception. A settings form or an import routine may prefer to show the problems and let the user correct them. Hence findRangeProblems returns a list of texts, one per bad pair, empty when both ranges are in order. The throwing path is a thin private function on top of it, so the two can't come to disagree about what counts as a problem, and a record with both pairs reversed reports both at once.

It is deliberately a function and not a computed property. The class sits in a database models package, so some mapper probably reads its properties when settings are stored, and an extra readable property could end up in the saved data. A function with a name that doesn't look like a getter avoids that risk, and because it is not a constructor parameter it doesn't take part in the data class's generated members either.

The comparison needs some care because the bounds are Float. Writing the fault as minimum greater than maximum would miss NaN, since every ordered comparison with NaN is false. I therefore test for the good case, minimum less than or equal to maximum, and treat everything else as a problem. Equal bounds pass, which allows a pump with one fixed speed, and it also means that a record with all bounds at zero passes. The check is about order, not about plausibility, so infinite bounds in the right order are accepted as well.

Take a record for pump 2 with speedMinDefault 3000 and speedMaxDefault 1200, and lift bounds in order. Today toProtoEntity copies the 3000 into the builder without comparing it to anything, and calling it without arguments will go on doing so. With checkRanges set to true it throws before a builder exists, with the text "Characteristics of pump 2: speedMinDefault (3000.0) is not at or below speedMaxDefault (1200.0)". Swap the two numbers and the checked call goes through to the same copying as the unchecked one.

As a second case, take minLift NaN and maxLift 40 with a sound speed range. The present code has no comparison that could object. Under the new code findRangeProblems returns one text, "minLift (NaN) is not at or below maxLift (40.0)", and a checked conversion throws with that text after the pump prefix. The wording says "is not at or below" rather than "is greater than" precisely so that it remains true for NaN.

On the reading side the check has to run after the object is constructed, because the function that finds the problems belongs to the instance. Chaining also onto the constructor call keeps the return expression and its named arguments as they are and hands back the very object that was checked. The companion may call the private check, as Kotlin lets a companion object reach private members of its containing class.

Adding a defaulted parameter changes the compiled signature, even though Kotlin source that calls the functions doesn't notice. I put JvmOverloads on both conversions so that the shorter forms still exist for Java code and for classes compiled earlier. The comments need to move along too: the sentence claiming there is no check would become false, and the file header and the class comment should mention that the order of the pairs isn't enforced by itself but can be checked.

Tests should pin down the default first: a reversed pair converts in both directions without an exception when the parameter is left out. Then, with the check on, they should cover an ordered record, equal bounds, each pair reversed alone, both reversed together with both texts in the message, and NaN on either side of a pair. A last useful case changes a sound object after construction so that a range becomes reversed, and expects the checked toProtoEntity to refuse it, since that is what checking at conversion time is for.

@@ -4,6 +4,8 @@
  * Psk3.PSK3PUCharacteristics message. toProtoEntity copies every property into a new builder, and
  * fromPsk3PUCharacteristics reads the same 24 fields back. Both methods must list identical
  * fields, because a property mapped in only one direction is silently lost on conversion.
+ * Both also offer a check, off by default, that refuses a record whose minimum speed or lift is
+ * not at or below its maximum.
  */
 package de.torvifen.assistant.database.models.psk3.settings
 
@@ -11,6 +13,10 @@
 
 /**
  * PU 특성
+ *
+ * The speed and lift bounds form two minimum/maximum pairs. Their order is not enforced while the
+ * object is being changed, because the two halves of a pair are set one after the other.
+ * findRangeProblems tells whether a pair is out of order.
  */
 data class Psk3CharacteristicsPU(
     var pumpNo: Int,
@@ -40,11 +46,53 @@
 ) {
 
     /**
+     * Describes every minimum/maximum pair that is out of order, one text per pair with the names
+     * and values of both bounds. The list is empty when the speed and lift ranges are in order.
+     *
+     * This is a function rather than a computed property, so that code reading the properties of
+     * this class does not pick it up as another field.
+     */
+    fun findRangeProblems(): List<String> {
+        return listOfNotNull(
+            describeRangeProblem("speedMinDefault", speedMinDefault, "speedMaxDefault", speedMaxDefault),
+            describeRangeProblem("minLift", minLift, "maxLift", maxLift)
+        )
+    }
+
+    /**
+     * Returns null for a pair in order; equal bounds count as in order. Testing for the good case
+     * also catches NaN, for which every ordered comparison is false.
+     */
+    private fun describeRangeProblem(minName: String, minValue: Float, maxName: String, maxValue: Float): String? {
+        if (minValue <= maxValue) {
+            return null
+        }
+        return "$minName ($minValue) is not at or below $maxName ($maxValue)"
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the pump and all problems found, not just the first.
+     */
+    private fun requireOrderedRanges() {
+        val problems = findRangeProblems()
+        require(problems.isEmpty()) {
+            "Characteristics of pump $pumpNo: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Creates a new builder on every call. Later changes to this object's var properties therefore
-     * don't reach a message already returned. Values are copied unchanged, with no check that the
-     * minimum values stay at or below the maximums.
+     * don't reach a message already returned. Values are copied unchanged. Whether the minimum
+     * values stay at or below the maximums is only checked on request.
+     *
+     * @param checkRanges true to refuse a record for which findRangeProblems reports a problem
+     * @throws IllegalArgumentException if checkRanges is set and a range is out of order
      */
-    fun toProtoEntity(): Psk3.PSK3PUCharacteristics {
+    @JvmOverloads
+    fun toProtoEntity(checkRanges: Boolean = false): Psk3.PSK3PUCharacteristics {
+        if (checkRanges) {
+            requireOrderedRanges()
+        }
         val builder = Psk3.PSK3PUCharacteristics.newBuilder()
         builder.pumpNo = this.pumpNo
         builder.speedMinDefault = this.speedMinDefault
@@ -79,7 +127,15 @@
      * Psk3CharacteristicsPU.fromPsk3PUCharacteristics(message).
      */
     companion object {
-        fun fromPsk3PUCharacteristics(puCharacteristics: Psk3.PSK3PUCharacteristics): Psk3CharacteristicsPU {
+        /**
+         * @param checkRanges true to refuse a message for whose record findRangeProblems reports a problem
+         * @throws IllegalArgumentException if checkRanges is set and a range is out of order
+         */
+        @JvmOverloads
+        fun fromPsk3PUCharacteristics(
+            puCharacteristics: Psk3.PSK3PUCharacteristics,
+            checkRanges: Boolean = false
+        ): Psk3CharacteristicsPU {
             // Named arguments tie each message field to its property by name rather than position.
             // Reordering the constructor parameters therefore cannot swap two coefficients.
             return Psk3CharacteristicsPU(
@@ -107,7 +163,11 @@
                 coeffNBR = puCharacteristics.coeffNBR,
                 coeffMCR = puCharacteristics.coeffMCR,
                 coeffNCR = puCharacteristics.coeffNCR
-            )
+            ).also { characteristics ->
+                if (checkRanges) {
+                    characteristics.requireOrderedRanges()
+                }
+            }
         }
     }
 
